The WeChat login path has much thinner coverage than the QQ path. It is only exercised for a new user who arrives without a pending name. Nothing checks that a name the login screen was opened with survives a WeChat sign-up. Nothing checks that an address already taken through QQ is refused when a WeChat user signs up.

The QQ sign-up does not check the stored due date or that it lands on the main grid, although the WeChat sign-up does.

Both networks share one sign-up form and one member store, so both paths should be held to the same checks.

The test class walks two social logins through the same screens. A tap on wechatLogo or qqLogo on the login screen starts the network's flow. An unknown authorization code sends the user to the email and due-date form. Sending that form creates the member and opens the main grid. The WeChat test covers exactly one shape of this: a login screen opened without a name extra, a new code, a sign-up, then a second login with a name extra that now finds the member.

The QQ side is broader. The name "子涵" is passed on the login intent, and the test checks that it reaches the form as optionName. The error test drives the form through a bad address, an invalid address, a rejected day, a duplicate address and a reused code.

So the gaps are on the WeChat side, plus one in the QQ happy path. A WeChat new user who arrives with a name waiting is never checked: nothing shows the form intent carries optionName and authorizationCode together. The duplicate-address check is only tried between two QQ logins, yet the address belongs to the member, not to the network. A WeChat user taking an address that a QQ login already used is the case most likely to slip through if the WeChat code path posts the form differently.

qqNewUserSignsUpThenLogsIn also throws away the Calendar that signUp returns. It never compares the member's birth date, and it never asserts that the form opened the main grid. The WeChat test does both, and the form is the same activity.

To write more WeChat tests I first need the setup to be reusable. Today the first test builds a PackageInfo under WeChatApp.PACKAGE and installs it inline. It then opens RegisterLoginActivity, clicks wechatLogo, calls answerWeChat, waits for the screen to finish and reads started(screen). Copying those ten lines into two more tests would be noise. I will pull them into two private helpers.

The first helper installs the fake WeChat package. Robolectric resets the package manager between tests, so every WeChat test has to call it. The second helper takes the login intent and the code and returns the intent of whatever screen the login opened next. It mirrors qqRedirect, which already does the same job for QQ.

The first test's opening then shrinks to three calls. Its second login stays hand-written, because it needs the RegisterLoginActivity instance afterwards to read the result code and result intent through shadowOf. A helper that returns only the started intent cannot give that back. I would rather leave that block alone than widen the helper to return two things.

The date comparison also repeats. The WeChat test formats the chosen day with SimpleDateFormat("yyyy-MM-dd", Locale.US). I want the same check in two more places, so I will move the formatting into a small static helper and call it from all three. The Chinese comment above the existing assertion still describes what happens, so it stays.

For example, if pickDate with 2 months lands on 9 June of some year, getTime formats to that year followed by "-06-09". This holds under the present inline expression and under the helper alike, because the pattern and locale are the same. Only the place where they are written moves.

The first new test logs in through WeChat with the name extra and a fresh "wx" code. It expects the form intent, the code under authorizationCode and "子涵" under optionName. It also expects no member yet. It then signs up with a fresh address two months ahead, waits for the form to finish, and checks that MainGridActivity was started and the birth date matches.

This pins down that a pending name does not divert a new WeChat user away from the form. The existing test only shows the name coming back with RESULT_OK for a member who already exists. It also checks that both extras survive together.

The second new test first signs up through QQ with an address from email(), stores that member's token, logs out and closes the screens. It then logs in through WeChat with a new code, opens the form, and submits the taken address. The expectation is the duplicate_email_address dialog.

After that dialog the form must still be open and nothing must be stored, since logOut cleared the preferences and the refused request should not write a member. I need assertFalse for that, so it joins the static imports. Submitting a fresh address on the same form then has to go through.

The token of the new member must differ from the QQ member's token. Otherwise the WeChat login would have been quietly merged into the QQ account. I compare with assertFalse on equals rather than reaching for another assertion import.

The existing error test already shows that signUp can be called again on the same form after a dialog, so that second submission relies on nothing new. The order matters at the start of the test: installWeChat has to run before the WeChat login, and the QQ part does not need it.

The QQ sign-up test gets the two missing assertions. It keeps the Calendar from signUp, and after the form finishes it asserts the main grid was started and the birth date matches. The token capture and logOut that follow are untouched. The later qqRedirect with the same code still expects the main grid and an unchanged token.

No check is loosened anywhere. The wechat test still asserts every value it did, only through the helpers. The error test is unchanged.

@@ -1,6 +1,7 @@
 package com.fenvetix.cnbabynames.members;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,27 @@
 
 	private static Member member() {
 		return SharedPreferencesUtil.getInstance().getMember();
+	}
+
+	/** The day as the member service stores it: year-month-day, months counted from 1. */
+	private static String isoDay(Calendar day) {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+	}
+
+	/** A package under WeChat's name is installed so the WeChat button finds the app on the device. */
+	private static void installWeChat() {
+		PackageInfo wechat = new PackageInfo();
+		wechat.packageName = WeChatApp.PACKAGE;
+		shadowOf(app().getPackageManager()).installPackage(wechat);
+	}
+
+	/** A WeChat login from a login screen opened with this intent; the screen it opened next. */
+	private Intent wechatLogin(Intent login, String code) throws Exception {
+		RegisterLoginActivity screen = open(RegisterLoginActivity.class, login);
+		screen.findViewById(R.id.wechatLogo).performClick();
+		answerWeChat(code);
+		waitFor(screen::isFinishing);
+		return started(screen);
 	}
 
 	/** WeChat's answer to the sign-in request: the user agreed, it opens the app's entry with the code. */
@@ -85,19 +107,11 @@
 
 	@Test
 	public void wechatNewUserSignsUpThenComesBackForTheName() throws Exception {
-		// A package under WeChat's name is installed so the WeChat button finds the app on the
-		// device.
-		PackageInfo wechat = new PackageInfo();
-		wechat.packageName = WeChatApp.PACKAGE;
-		shadowOf(app().getPackageManager()).installPackage(wechat);
+		installWeChat();
 		// A code unique to this run: the first answer finds no member, and the second finds the
 		// member just created.
 		String code = "wx" + System.nanoTime();
-		RegisterLoginActivity screen = open(RegisterLoginActivity.class, new Intent(app(), RegisterLoginActivity.class));
-		screen.findViewById(R.id.wechatLogo).performClick();
-		answerWeChat(code);
-		waitFor(screen::isFinishing);
-		Intent intent = started(screen);
+		Intent intent = wechatLogin(new Intent(app(), RegisterLoginActivity.class), code);
 		assertEquals(SnsUserInputEmailDuedateActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(code, intent.getStringExtra("authorizationCode"));
 		// A new user has no stored member until the email and due-date form is sent.
@@ -111,7 +125,7 @@
 		waitFor(form::isFinishing);
 		assertEquals(MainGridActivity.class.getName(), started(form).getComponent().getClassName());
 		// 所选的预产期按年-月-日（月份从1起）送到会员服务
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime()), member().getBirthDate());
+		assertEquals(isoDay(day), member().getBirthDate());
 		String token = member().getAuthToken();
 		// Logging out and closing the screens makes the second login start with nothing stored and
 		// nothing left open.
@@ -144,8 +158,11 @@
 		assertEquals("子涵", intent.getStringExtra("optionName"));
 
 		SnsUserInputEmailDuedateActivity form = open(SnsUserInputEmailDuedateActivity.class, intent);
-		signUp(form, "1000" + email(), 2);
-		waitFor(form::isFinishing);
+		Calendar day = signUp(form, "1000" + email(), 2);
+		waitFor(form::isFinishing);
+		// The QQ sign-up ends on the main grid with the chosen day stored, as the WeChat one does.
+		assertEquals(MainGridActivity.class.getName(), started(form).getComponent().getClassName());
+		assertEquals(isoDay(day), member().getBirthDate());
 		String token = member().getAuthToken();
 		logOut();
 
@@ -191,4 +208,49 @@
 		// Confirming the failure dialog closes the QQ screen.
 		assertTrue(failed.isFinishing());
 	}
+
+	@Test
+	public void wechatNewUserWithNameCarriesItToTheForm() throws Exception {
+		installWeChat();
+		String code = "wx" + System.nanoTime();
+		Intent intent = wechatLogin(new Intent(app(), RegisterLoginActivity.class).putExtra("name", "子涵"), code);
+		// A waiting name does not skip the form for a new user; the name and the code travel with it.
+		assertEquals(SnsUserInputEmailDuedateActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(code, intent.getStringExtra("authorizationCode"));
+		assertEquals("子涵", intent.getStringExtra("optionName"));
+		assertNull(member());
+
+		SnsUserInputEmailDuedateActivity form = open(SnsUserInputEmailDuedateActivity.class, intent);
+		Calendar day = signUp(form, email(), 2);
+		waitFor(form::isFinishing);
+		assertEquals(MainGridActivity.class.getName(), started(form).getComponent().getClassName());
+		assertEquals(isoDay(day), member().getBirthDate());
+	}
+
+	@Test
+	public void emailTakenThroughQqIsRefusedForWeChat() throws Exception {
+		installWeChat();
+		String taken = email();
+		SnsUserInputEmailDuedateActivity first = open(SnsUserInputEmailDuedateActivity.class,
+				qqRedirect(new Intent(app(), QqLoginActivity.class), "qq" + System.nanoTime()));
+		signUp(first, taken, 2);
+		waitFor(first::isFinishing);
+		String token = member().getAuthToken();
+		logOut();
+		closeScreens();
+
+		// The address belongs to the QQ member now, whichever network the next user comes from.
+		Intent intent = wechatLogin(new Intent(app(), RegisterLoginActivity.class), "wx" + System.nanoTime());
+		SnsUserInputEmailDuedateActivity form = open(SnsUserInputEmailDuedateActivity.class, intent);
+		signUp(form, taken, 2);
+		expectDialog(R.string.duplicate_email_address);
+		// The refused form stays open and stores nothing, so the user can try another address.
+		assertFalse(form.isFinishing());
+		assertNull(member());
+		signUp(form, email(), 2);
+		waitFor(form::isFinishing);
+		assertEquals(MainGridActivity.class.getName(), started(form).getComponent().getClassName());
+		// The WeChat user is a member of its own, not merged into the QQ one.
+		assertFalse(token.equals(member().getAuthToken()));
+	}
 }
